Playback progress reports do not always match where playback is. When the position lands exactly one step beyond the awaited one, the old step is sent with the new position, and another report follows on the next update. Short videos can end at 90 percent. A position past the end gives more than 100 percent, a missing duration can send an infinite percent, and minute-based percents change their decimal separator with the device language. Each update should send at most the step actually reached, never above 100, only with a known duration, and always with a dot.

The progress event carries two values that belong together: the playback time in milliseconds and the playback percent. Anyone reading the statistics assumes that the second describes the first. In reportProgress that is not always so, because percent mode sends percentMark, the step it was waiting for, and not progress, the step it has just computed from the position.

The present code knows about jumps and tries to catch up. It moves the mark to the current progress when progress - PERCENT_STEP > percentMark. That strict comparison leaves out one case: progress exactly one step ahead of the mark. With the mark at 10 and progress at 30, 20 is greater than 10, so 30 is sent. With progress at 20, 10 is not greater than 10, so the stale 10 goes out and 20 has to wait for the next call.

Take a video of 100000 ms with the mark at 10 and a position of 25000. Progress is 20, and today the event says 25000 ms and 10 percent. The mark becomes 20, so a call at 25500 sends a second event with 20 percent. Under the new rule the first call sends 25000 with 20 and sets the mark to 30, and the call at 25500 sends nothing.

Short clips suffer more. Suppose a 5000 ms video is updated once a second. Progress runs through 20, 40, 60, 80 and 100, while the values sent today are 10, 40, 50, 80 and 90. If playback stops updating at the end, 100 is never reported and the clip looks unfinished. With progress sent directly, the five values are 20, 40, 60, 80 and 100, each next to the position it came from.

Minute mode has the same gap with a different symptom. It formats the exact percent, so the value is right, but the mark advances by only one. For a 1200000 ms video with minuteMark at 1, a seek to 130000 gives minute 2. The test minute - 1 > minuteMark fails, the mark becomes 2, and 10.83 is sent. At 131000 minute 2 still meets the mark, and 10.92 goes out for the same minute. Setting the mark to minute + 1 makes the second call silent.

I could relax the comparison to >= and leave the rest alone. That would close the gap, but the conditional would then be pointless: progress and the marks move in multiples of PERCENT_STEP, so whenever the outer check passes, the mark is either equal to progress or at least one step behind. Both cases end with the mark equal to progress. Reporting progress and setting the mark from it says the same thing without a second condition to get wrong.

The other option is to send every step that was passed over, so that 10 and 20 both appear. I decide against it because the code already drops intermediate steps on larger jumps, and because a skipped step has no true position to go with it. The visible cost is that a jump of a single step now yields one event where it used to yield two. Counts of the 10 percent event may drop a little, and they become consistent with how larger jumps are already counted.

The special case that turns a mark of 95 into 100 also goes away. Marks start at 10 and grow by PERCENT_STEP, or are set to a progress that is itself a multiple of it, so 95 cannot come up through this logic. Even if some other code assigned percentMark = 95, the first progress to satisfy it would be 100, and 100 is what would be sent. Nothing is lost by dropping it.

Positions past the end are the next fault. Players can probably report a position slightly beyond the duration, for instance when the container and the stream disagree. At 110000 of 100000 with the mark at 100, today's code sends 100 and then, on the following call, 110. In minute mode 780000 of 720000 gives 108.33. I limit the position to the duration once, before the two modes part, so progress stops at 100 and a minute beyond the end does not start a new report.

The limit applies only to the arithmetic. The time sent with the event stays the raw position, since that is what the player said, and hiding it would make a real disagreement harder to notice. So a jump straight to 110000 of 100000 sends 110000 with 100. After that the percent mark rests at 110, which no later progress can reach, and the video stays quiet until the marks are reset.

A missing duration needs its own answer. In minute mode a position of 90000 with a duration of 0 divides a float by zero, and the formatter turns the result into an infinity sign, which is useless as a percent. The mark is used up as well. In percent mode the outcome hangs on a division by zero and what follows from it, which is probably harmless but only by luck. Returning early when the duration is zero or negative covers both modes and leaves the marks untouched, so the step is still sent when a usable duration arrives.

The last fault is the text itself. new DecimalFormat("0.00") takes its symbols from the default locale, so 90000 of 1200000 ms is 7.50 on one device and 7,50 on another, and some locales may use other digits too. This value is meant for collection rather than for display, so I fix the symbols to Locale.US and keep the DecimalFormat pattern. I avoid String.format because its rounding of ties differs from DecimalFormat, and devices that already send a dot should keep getting the same digits. The formatting moves into a small private helper, which keeps the minute branch as plain as the percent one.

Signatures and event keys stay as they are. The player passes its current position and duration to reportProgress, and the marks are reset from elsewhere through resetProgress, so neither has to change. Both marks remain public fields with the same meaning, the next value to wait for, and their comments now say how they relate to the last report. An ordinary run that meets each step in turn, within a known duration and in a locale with a dot, sends the same values as before.

A test should reset the marks before each case, because they are static and leak from one video to the next. It should pin the one-step jump in both modes, checking the value sent and that a second call in the same step is silent. It should also cover the once-a-second clip ending at 100, a position past the end, a zero duration that leaves the marks alone, followed by a valid one, and minute mode under a default locale that uses a comma. A larger jump, from mark 10 to progress 50, belongs there too as the behaviour that must not move.

@@ -8,7 +8,9 @@
 import com.baidu.kc.statistics.Statistics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Statistics for video play.
@@ -22,12 +24,13 @@
     public static boolean useTimeBasedProgress = true;
 
     /**
-     * Next minute mark to report.
+     * Next minute mark to report, one past the last whole minute reported.
      */
     public static int minuteMark = 1;
 
     /**
-     * Next percent mark to report.
+     * Next percent mark to report, one step past the last one reported. Once 100 has been sent it
+     * rests at 110, which no progress reaches, until resetProgress is called.
      */
     public static int percentMark = 10;
 
@@ -179,6 +182,10 @@
     /**
      * Reports video play progress. (video_duration)
      *
+     * Each call sends at most one report, for the step that the position has reached. Steps that
+     * were jumped over are not sent, and a step is sent only once. Nothing is sent while the
+     * duration is unknown, that is zero or negative.
+     *
      * @param info     video player info
      * @param playCount Current play count
      * @param session current session for video player
@@ -188,43 +195,40 @@
     public static void reportProgress(
             PlayerInfo info, int playCount, int session, long position, long duration) {
 
+        // Without a duration there is no percent. The marks stay where they are, so the step is
+        // still reported once the duration is known.
+        if (duration <= 0) {
+            return;
+        }
+
+        // A position past the end counts as the end, so nothing above 100 percent is reported. The
+        // playback time is still sent as the player gave it.
+        long played = Math.min(position, duration);
+
         if (useTimeBasedProgress) {
             // Truncates to whole tenths: position 45000 of 100000 gives 0.45, then 4, then a
             // progress of 40.
-            int percent = (int) (computePercent(position, duration) * PERCENT_STEP);
+            int percent = (int) (computePercent(played, duration) * PERCENT_STEP);
             int progress = percent * PERCENT_STEP;
             if (progress >= percentMark) {
-                // After a jump past more than one mark, move straight to the current one: mark 10
-                // with progress 50 reports 50 and then waits for 60. A gap of one mark is not
-                // skipped: mark 10 with progress 20 reports 10 now and 20 on the next call.
-                if (progress - PERCENT_STEP > percentMark) {
-                    // Adjust the position.
-                    percentMark = progress;
-                }
+                // Send the step reached, not the mark that was waited for, so that the percent fits
+                // the position. Mark 10 with progress 20 reports 20 and then waits for 30; with
+                // progress 50 it reports 50 and then waits for 60.
                 reportProgressValue(info, playCount, session,
-                        String.valueOf(position),
-                        String.valueOf(percentMark == 95
-                                ? 100  // 95% -> 100%
-                                : percentMark));
-
-                percentMark += PERCENT_STEP;
+                        String.valueOf(position), String.valueOf(progress));
+
+                percentMark = progress + PERCENT_STEP;
             }
         } else {
             // Whole minutes played, truncated: 90000 ms gives 1.
-            int minute = (int) (position / 1000.0f / 60.0f);
+            int minute = (int) (played / 1000.0f / 60.0f);
             if (minute >= minuteMark) {
-                // Same catch-up rule as the percent branch, but the mark advances before reporting
-                // and the value sent is the exact percent, not the mark. Mark 2 with minute 5 sets
-                // the mark to 5, then 6.
-                if (minute - 1 > minuteMark) {
-                    minuteMark = minute;
-                }
-                minuteMark++;
-                // 90000 of 1200000 ms formats as 7.50. DecimalFormat follows the default locale,
-                // so the separator may be a comma.
-                float percent = (float) position * 100.0f / duration;
+                // Same rule as the percent branch, but the mark advances before reporting and the
+                // value sent is the exact percent. Mark 2 with minute 3 sets the mark to 4, so the
+                // same minute is not reported again.
+                minuteMark = minute + 1;
                 reportProgressValue(info, playCount, session,
-                        String.valueOf(position), new DecimalFormat("0.00").format(percent));
+                        String.valueOf(position), formatPercent(played, duration));
             }
         }
     }
@@ -236,7 +240,7 @@
      * @param playCount current play count
      * @param session current session for video player
      * @param tag      playback time in ms
-     * @param duration playback percent
+     * @param duration playback percent from 0 to 100, with a dot before any decimals
      */
     public static void reportProgressValue(PlayerInfo info, int playCount, int session,
                                            String tag, String duration) {
@@ -335,6 +339,20 @@
     }
 
     /**
+     * Formats the playback percent with two decimals: 90000 of 1200000 ms gives 7.50.
+     *
+     * @param position Current position value, at most the duration.
+     * @param duration Current duration value, greater than zero.
+     * @return The percent as text, the same for every device language.
+     */
+    private static String formatPercent(long position, long duration) {
+        float percent = (float) position * 100.0f / duration;
+        // The default locale could bring a comma or other digits into the statistics.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(percent);
+    }
+
+    /**
      * Compute the percent with the value provided, the result is exposed as the
      * a percent value.
      *
